While a server replacement is running, the wizard still lets the user press Finish again, go back, cancel, or close the window. Lock the wizard until the run ends. After success it should show its finished state, and after failure it should be usable again for another try. A replacement that stops because no jobs are available, or that breaks off with an exception, also leaves its newly created group behind; remove that group as for any other failed step. Closing from the title bar should behave exactly like Cancel, message handler clean-up included.

Finish goes through doReplace, which passes the name "replace" to RoseTools.executeAsyncMethod and does nothing else. Nothing records that a run has started. The button states come from setBtnEnable, which looks only at curIndex and the number of pages, so starting a replacement changes none of them. On the last page Previous and Finish are enabled, and they stay that way for as long as the servers are being modified.

That matters because replace is not a harmless action to start twice. Each call asks the manager for a new group and rebuilds the jobs against that group's guid. Two overlapping runs would share one ReplaceManager and work on the same active server. The helper may put something modal in front of the wizard and so hide part of this, but that still has to be checked, and I would rather have the dialog protect itself than depend on it.

Leaving the dialog mid-run is the second hole. doCancel unregisters the message handlers and disposes the dialog without asking whether work is under way. The title bar is worse: with DISPOSE_ON_CLOSE it disposes the dialog without going through doCancel at all, so the handlers that registerMsg installs are not removed. That second effect exists even when no replacement is running.

The third problem is in replace itself. When createGroup returns a group but getNewJobs returns null, the method simply returns. The rollback sits at the very end, in the else branch after the do/while, so this path never reaches it. An exception thrown anywhere after createGroup skips it in the same way. In both cases the group that has just been made for the replacement is left over.

All of these come from one gap: the run has no defined beginning and end. I therefore give it both. A replacing flag is set on the way in, cleared on the way out, and consulted by the places that must behave differently in between. The rollback gets a single owner that sees every way the work can fail, instead of living at the tail of one particular path.

To get there I split replace along its natural seams. The public method keeps its name and empty parameter list, because the helper looks it up by string. It only runs the work and reports the outcome from a finally block. replaceWithRollback creates the group and deletes it unless the changes succeed. applyReplace holds the ordered sequence, which keeps its own do/while form; I see no reason to reorder calls that touch two servers.

A smaller remedy would be to paste the delete call in front of the early return for missing jobs. That covers the null array but not an exception, and it leaves two copies of the rollback to keep in step. Using finally with a result that starts as false treats a false return and an exception alike, and the exception still travels on to whoever invoked the method.

Take a run where createGroup succeeds and getNewJobs gives null. Today the method returns at that check, no StructDelHAGroup is built and the group remains. With the new structure applyReplace returns false, replaceWithRollback sends the delete for grp.getGuid() to the replacement server, and the wizard becomes usable again. If createGroup itself gives null, there is still no delete, since there is nothing to name in it.

Now take the buttons with all seven pages present, where curIndex 6 is the last. Today setBtnEnable yields 5 there, meaning Previous and Finish, before and during the run alike. Once the flag is set it yields 0, so Previous, Next and Finish are all disabled, and Cancel is switched off separately because it has no bit in that state. After a failure the same method yields 5 again and Cancel comes back, which makes a retry possible.

Disabling buttons is not quite enough by itself. A second press may already be queued when the first one is handled, so doReplace also returns at once if a run is active. doCancel does the same, which covers the title bar, where there is no button to disable. I set the flag in doReplace rather than at the start of replace, because otherwise there would be a gap between handing the work over and its first line.

The end of the run needs some care with threads. replace probably executes away from the event thread, and at present it calls dealFinishEvent directly from there. I move the closing step into SwingUtilities.invokeLater, so the flag and the buttons change on the event thread. Unlocking and the finish handling happen in the same queued task, so a successful run does not briefly offer Finish again in between.

For the title bar I switch to DO_NOTHING_ON_CLOSE and add a window listener that calls doCancel. Keeping DISPOSE_ON_CLOSE with a listener that only unregisters would fix the handlers, but the window would still vanish during a run. Sending both exits through one method means the rule is written once. RDialog might have a close route of its own, and that is worth a quick check.

The calling side needs no adjustment. The server view builds the dialog with the no-argument constructor and calls init with the two ids, and the replacement page uses clearData, setReplaceSrv and doNext; none of those signatures are affected. What a user does notice is the locked wizard during a run, and a title bar that does nothing until the run ends. One remaining dependency is that the helper really does invoke replace: if it failed before that point, nothing would clear the flag, so its error path deserves a look.

Tests should pin down the outcomes rather than the wiring. With a manager that returns a group and a null job array, exactly one group deletion should go to the replacement server, and Previous, Finish and Cancel should be enabled afterwards. A step that throws should give the same result and still let the exception out. While a run is held open, a second doReplace must start nothing, and a window closing event must leave the dialog up with its handlers registered. After the run, that same event should unregister them and dispose the dialog.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -132,6 +135,12 @@
      * page.
      */
     private int curIndex = 0;
+    
+    /**
+     * True from the moment Finish starts a replacement until its outcome has been shown. The
+     * wizard can neither be operated nor closed in between. Only used on the event thread.
+     */
+    private boolean replacing = false;
 
     public DlgReplace()
     {
@@ -175,25 +184,36 @@
      */
     public void replace()
     {
-    	// 从界面获得替换服务器
-    	IOServer repSrv = stepReplaceSrv.getReplaceServer();
-    	
-    	// 创建替换组
-    	StructHAGroupInfo grp = repSrvMgr.createGroup(repSrv, actSrv);
-    	// Without a group nothing else runs and no rollback is attempted.
-    	if(null == grp)
-    	{
-    		return;
-    	}
-    	
+    	boolean result = false;
+    	try
+    	{
+    		result = replaceWithRollback();
+    	}
+    	finally
+    	{
+    		// Reached on every outcome, an exception included, so the wizard never stays locked.
+    		endReplace(result);
+    	}
+    }
+    
+    /**
+     * 
+     * 函数作用及功能描述: 按固定顺序把修改应用到两台服务器
+     *
+     * @param repSrv  :  替换服务器
+     * @param grp  :  新建的替换组
+     * @return  :  true=成功, false=需要删除新建的组
+     */
+    private boolean applyReplace(IOServer repSrv, StructHAGroupInfo grp)
+    {
     	// 创建新应用
     	repSrvMgr.updateNewJobs(grp.getGuid());
     	// Jobs are first rebuilt against the new group's guid and then read back. A null array
-    	// ends replace here.
+    	// fails the replacement, so the new group is deleted again.
     	struct_app_service_object[] jobArray = repSrvMgr.getNewJobs();
     	if(null == jobArray)
     	{
-    		return;
+    		return false;
     	}
 		
 		// 更新连接中的应用名和组
@@ -310,16 +330,76 @@
     		repSrvMgr.handleBringState(jobArray);
     	}while(false);
     	
-    	// 如果修改替换组结果有错误, 删除替换服务器上新建的组
-    	if(result)
-    	{
-    		dealFinishEvent();
-    	}
-    	else
-    	{
-    		StructDelHAGroup delGrp = new StructDelHAGroup(grp.getGuid(), false);
-        	RoseSys.deleteGroup(repSrv, delGrp);
-    	}
+    	return result;
+    }
+    
+    /**
+     * 
+     * 函数作用及功能描述: 创建替换组并应用修改, 失败时删除新建的组
+     *
+     * @return  :  true=成功
+     */
+    private boolean replaceWithRollback()
+    {
+    	// 从界面获得替换服务器
+    	IOServer repSrv = stepReplaceSrv.getReplaceServer();
+    	
+    	// 创建替换组
+    	StructHAGroupInfo grp = repSrvMgr.createGroup(repSrv, actSrv);
+    	// Without a group nothing else runs and no rollback is attempted.
+    	if(null == grp)
+    	{
+    		return false;
+    	}
+    	
+    	// result stays false when applyReplace throws, so an exception is rolled back as well.
+    	boolean result = false;
+    	try
+    	{
+    		result = applyReplace(repSrv, grp);
+    	}
+    	finally
+    	{
+    		// 如果修改替换组结果有错误, 删除替换服务器上新建的组
+    		if(!result)
+    		{
+    			StructDelHAGroup delGrp = new StructDelHAGroup(grp.getGuid(), false);
+    			RoseSys.deleteGroup(repSrv, delGrp);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * 
+     * 函数作用及功能描述: 替换结束, 在事件线程中解锁向导并显示结果
+     */
+    private void endReplace(final boolean result)
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// After a failure the last page is usable again, so the user can retry.
+    			setReplacing(false);
+    			if(result)
+    			{
+    				dealFinishEvent();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * 
+     * 函数作用及功能描述: 替换执行期间锁定向导的所有按钮
+     */
+    private void setReplacing(boolean replacing)
+    {
+    	this.replacing = replacing;
+    	btnCancel.setEnabled(!replacing);
+    	setBtnEnable();
     }
     
     public void clearData()
@@ -439,7 +519,16 @@
 	{
 		this.setModal(true);
 		this.setResizable(false);
-		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The title bar leaves through doCancel, so it follows the same rules as the Cancel button.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				doCancel();
+			}
+		});
 		
 		// Message handlers are registered at construction, and only doCancel removes them.
 		registerMsg();
@@ -669,6 +758,12 @@
     
     private void doCancel()
     {
+    	// The title bar can still get here while a replacement is running.
+    	if(replacing)
+    	{
+    		return;
+    	}
+    	
     	// Undoes registerMsg before the dialog is disposed.
     	unregisterMsg();
     	dispose();
@@ -676,6 +771,13 @@
     
     private void doReplace()
     {
+    	// A second press may already be queued when the buttons are disabled.
+    	if(replacing)
+    	{
+    		return;
+    	}
+    	setReplacing(true);
+    	
     	// replace is passed by name as a string, so renaming that method means updating this call.
     	RoseTools.executeAsyncMethod(this, this, "replace");
     }
@@ -705,8 +807,13 @@
     	// Bits: 1 Previous, 2 Next, 4 Finish. The first page gives 2 (Next only), the last gives 5
     	// (Previous and Finish), and the others give 3. With all seven pages present, curIndex 6
     	// is the last.
+    	// A running replacement gives 0 on any page, which disables all three.
     	byte state = 0;
-    	if(0 == curIndex)
+    	if(replacing)
+    	{
+    		state = 0;
+    	}
+    	else if(0 == curIndex)
         {
             state = 2;
         }
